The help screen depends on reading the instruction asset correctly, but the lookup reads the file in a fragile way. It sizes a buffer from available() and fills it with a single read, which the stream contract does not promise to be complete. It decodes with whatever the platform's default charset is, and it keeps a leading byte order mark, so patterns anchored at the start never match. It also leaks the stream when a read fails. The lookup should read the whole asset reliably as UTF-8 text and keep returning null on no match or read failure.

Today findInstruction opens the instruction.txt asset and asks the stream for available(). It allocates a byte array of that size and calls read(buffer) once. Then it closes the stream and turns the bytes into a String with new String(buffer). That text goes to extractGroup with the caller's pattern, and an IOException anywhere is printed and leaves result as null. The comment above the buffer states the assumption openly: the buffer is sized from available() and filled by a single read.

That assumption is the weakness. available() only estimates how many bytes can be read without blocking. It is not the length of the stream. A single read(byte[]) may also return fewer bytes than the array holds, and the current code ignores its return value. If the estimate is short, the tail of the file is silently missing. If the read comes back short, the rest of the buffer stays zero. Those zero bytes become NUL characters at the end of the text, so a pattern that targets the last section of the instructions can fail to match. The asset stream happens to behave today, but the method relies on behaviour the API does not guarantee.

The decoding is the second problem. new String(buffer) uses the platform default charset. On Android that default is UTF-8, so current devices decode correctly. Still, the file holds Chinese text, as the rest of this class does, and the method's correctness should not depend on an unstated default. Naming UTF-8 explicitly keeps the meaning the same on the platform and makes the intent readable.

The third problem is the byte order mark. A UTF-8 file saved by some editors starts with the bytes EF BB BF, which decode to U+FEFF. That character stays at position 0 of the text. A caller pattern such as ^step1:(.*) then cannot match the first line, because ^ sits before the invisible mark rather than before "step1". extractGroup compiles the pattern without flags, so ^ means the very start of the input, and the mark blocks it.

Finally, the stream is closed only on the success path. If read throws, is.close() is skipped and the asset stream leaks until it is collected. This is not a generic guard added for its own sake. It is part of reading the asset properly, and it belongs in the same rewrite.

I am keeping findInstruction's signature, its null-on-failure contract and its use of extractGroup. Help_instruction passes this activity and a pattern and displays what comes back, so it must still get the same group for the same pattern. The change belongs in how the text is obtained. I am moving the reading into a private helper, readAssetText, that takes the context and an asset name and returns the decoded text or throws IOException. findInstruction then shrinks to calling that helper and handing the text to extractGroup inside the existing try/catch. The catch still prints the trace and leaves result null, so a failed open reads the same as before.

One alternative the code suggests is to keep available() and loop until the buffer is full. That still trusts available() for the total size, which is the part that is not guaranteed. Another is to wrap the stream in a reader and read line by line. That would rebuild the text with different line endings and could change what multi-line patterns match. Copying raw bytes into a ByteArrayOutputStream in fixed chunks until read returns -1, and decoding once at the end, keeps every byte, including the original line separators. Decoding once also avoids splitting a multi-byte character across chunk boundaries.

The helper uses a chunk size held in a constant, READ_CHUNK, set to 4096. It writes exactly count bytes from each read and decodes with out.toString(ASSET_CHARSET), where ASSET_CHARSET is "UTF-8". toString with a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch covers it, and UTF-8 is always present anyway. After decoding, a single leading U+FEFF is dropped. Only position 0 is checked, because a mark in the middle of the file is ordinary content. The asset name also moves to a constant, INSTRUCTION_ASSET, so the literal lives in one place next to the charset. ByteArrayOutputStream needs a new import beside IOException.

Closing happens in a finally block. I catch and print an IOException from close() there instead of letting it propagate, because by then the text is fully read. That is one small difference from today. Before, a failing close() fell into findInstruction's catch and produced null. Now the lookup still returns the match. I think that is the better result for a help screen, and close failures on asset streams are not something callers branch on.

Some examples with concrete values. Suppose the asset starts with a byte order mark followed by "step1:输入姓名\n", and the pattern is ^step1:(.*). Today the text begins with U+FEFF, find() fails and the method returns null. After the change the mark is stripped, the match succeeds, and since . does not cross the newline the result is "输入姓名". Now suppose available() reported only part of the file, or read returned early, and the pattern is step3:(.*) for a line near the end. Today that line is cut off or replaced by NUL characters, and the result is null or truncated. With the chunked loop every byte is read until -1, so the full "step3:" line is matched. For an ordinary file without a mark that reads in one go, both versions return the same string for every pattern.

The file header comment describes the class as doing a regex lookup into the instruction.txt asset. I am extending it to say the asset is read to the end and decoded as UTF-8. The old in-method comments about available() and the single read go away with the code they described. The remaining comment in findInstruction now says a null result means no match or a failed asset read.

A test should pin down three cases. First, an asset with a leading byte order mark and a pattern anchored with ^ should return the group. Second, a stream that hands back its data in small pieces should still yield the complete text, which is easy to check through readAssetText with a stubbed asset stream. Third, a missing asset should still make findInstruction return null rather than throw. A fourth check could confirm that a mark which is not at position 0 survives, so that only the leading one is treated as a marker.

@@ -1,7 +1,8 @@
 /*
  * Helpers for string preferences stored by key in a named SharedPreferences file, wired-headset
- * checks through AudioManager, and a regex lookup into the instruction.txt asset. The only
- * instance state is the display metrics cached by getScreenWidth.
+ * checks through AudioManager, and a regex lookup into the instruction.txt asset, which is read
+ * to the end and decoded as UTF-8. The only instance state is the display metrics cached by
+ * getScreenWidth.
  */
 package util;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
     private DisplayMetrics metrics;
     private float scaledDensity;
     public static List items = new ArrayList();
+    // The instruction text lives in this asset and is decoded as UTF-8 in chunks of READ_CHUNK.
+    private static final String INSTRUCTION_ASSET = "instruction.txt";
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final int READ_CHUNK = 4096;
     /**
      * Finds the first match of pat in str and returns its last capturing group. For example,
      * a(b)(c) on xabc returns c. It returns null on no match, when pat has no groups, or when the
@@ -46,21 +52,17 @@
         return result;
     }
 
+    /**
+     * Reads the whole instruction.txt asset as UTF-8 text and returns the last capturing group of
+     * the first match of st, as extractGroup does. Returns null on no match or when the asset
+     * cannot be read.
+     */
     public  String findInstruction(Context context,String st) {
         String result = null;
         try {
-            //打开资产
-            InputStream is = context.getAssets().open("instruction.txt");
-            // The buffer is sized from available() and filled by a single read.
-            int size = is.available();
-            //创建空的字节数组
-            byte[] buffer = new byte[size];
-            //读取数据并且存储到字节数组
-            is.read(buffer);
-            is.close();
-            //将字节数组转成String
-            String text = new String(buffer);
-            // st is used as the regex. A null result means no match or a failed asset open.
+            //读取整个资产文本
+            String text = readAssetText(context, INSTRUCTION_ASSET);
+            // st is used as the regex. A null result means no match or a failed asset read.
             result = PlayUtils.extractGroup(st, text);
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -115,4 +117,33 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Reads the named asset to the end, however the stream splits its reads, and decodes it as
+     * UTF-8. A leading byte order mark is dropped so patterns anchored with ^ still match. The
+     * stream is closed even when reading fails.
+     */
+    private String readAssetText(Context context, String assetName) throws IOException {
+        InputStream is = context.getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            //循环读取直到流结束
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            String text = out.toString(ASSET_CHARSET);
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
